The large-area header on the middle-area refine screen reads the same whether no middle area or several are checked, so users must scroll to see how far they have narrowed the search. While only individual middle areas are checked, the header should also say how many.

getHeaderLabel builds its text from two parts only: the name of the LargeAreaDto and the search_all_offer string. Nothing about the selection goes into it, so a partly refined large area has exactly the same header as an untouched one. The adapter already has what it needs to tell them apart, since getChildrenOf supplies the middle areas of a header and isChildSelected answers for each row.

I count the rows for which isChildSelected is true, so the number follows the same test as the check marks. Counting the entries in searchCondition directly would be shorter, but that list can probably hold middle areas of other large areas too, and the header would then claim areas that are not on this screen. When isHeaderSelected is true, the whole large area is chosen and the existing wording already says so. The count is therefore zero in that case, and the label stays as it is. A bare number after a text about offers could be taken for a number of jobs, so the suffix says in words that it counts selected areas. It is a literal in the code, which suits a screen whose texts are probably Japanese only; it can move to the string resources later.

Take a large area named 東京 with two middle areas checked. At present the header is 東京 followed by the search_all_offer text; with the count, the same text is followed by （2エリア選択中）. With no row checked, or with the large area itself selected, both versions give only the name and the search_all_offer text.

getChildrenOf queries the database on every call, so each header label now costs one more query unless the header is selected. I accept that because the screen has a single header. A test should pin down the labels for zero checked rows, for two, and for a selected header. It still has to be checked that the adapter rebinds the header after a tap on a row, because otherwise the number would lag behind the check marks.

@@ -84,8 +84,11 @@
         return object : SectionWithClearButtonListViewAdapter<Any, Any>(getHostActivity(), this) {
             override fun getHeaderLabel(header: Any): String {
                 // For example, a large area with a given name is shown as that name followed by
-                // the search_all_offer text.
-                return (header as LargeAreaDto).name + getHostActivity().getString(R.string.search_all_offer)
+                // the search_all_offer text. While only individual middle areas are checked,
+                // their number is appended.
+                val label = (header as LargeAreaDto).name + getHostActivity().getString(R.string.search_all_offer)
+                val checkedCount = countCheckedChildren(header)
+                return if (checkedCount > 0) "$label（${checkedCount}エリア選択中）" else label
             }
 
             override fun getChildLabel(child: Any): String {
@@ -121,6 +124,15 @@
                 return largeArea
             }
 
+            // Number of checked rows under the header. It is 0 while the large area itself is
+            // selected, because the header label already covers every row then.
+            private fun countCheckedChildren(header: Any): Int {
+                if (isHeaderSelected(header)) {
+                    return 0
+                }
+                return getChildrenOf(header).count { isChildSelected(it) }
+            }
+
             override fun getChildrenOf(header: Any): List<MiddleAreaDto> {
                 val area = header as LargeAreaDto
                 val dao = MiddleAreaDao(getHostActivity())
